The course list reloads when nothing that decides its contents has changed. An empty or missing answer for the primary sorts starts a refresh, which asks for the sorts again, so a catalogue without sorts can keep requesting forever and throw the reader back to the start. A second, late answer replaces sorts already loaded, and an empty one wipes them. Tapping the sort already selected also reloads. The list should reload only when the sort or the hot/new choice differs from what was last requested, and loaded sorts should stay. Pulling down must still reload and retry missing sorts.

The trouble starts with how two methods feed each other. requestListData asks the presenter for the primary sorts whenever dataSourcePrimarySort is empty. loadCourseSortData receives the answer, turns a null into an empty list, refills the source and then calls onPullDownRefresh no matter what came back. If the answer holds no sorts, the source is as empty as before, and the refresh probably leads straight back into requestListData, which asks again.

Nothing in those lines ends that cycle except a non-empty answer. For a catalogue that really has no sorts, or a presenter that hands over null, the screen keeps sending a sort request and a list request for each round. Because the reload is a pull-down refresh, it presumably also starts at the first page each time, so someone who has scrolled further down loses their place.

The same method has a second weakness. Every list request made while the source is empty sends its own sort request, so two can be under way before either is answered. loadCourseSortData clears the source unconditionally. If the first answer brings five sorts and the second is null, the five are thrown away, the count label is recomputed against an empty source, and the list reloads once more without a sort.

Both come down to the same thing: a reload is tied to an event happening rather than to the filter having changed. The other two callers share the habit. onCoursePrimarySortItemClick refreshes even when the tapped position is already the selected one, and the radio listener refreshes after its two branches whether or not either of them matched the id. So I want one rule in one place, not a separate condition in each caller.

The rule I settle on is to remember the filter that the latest list request was made with, meaning the sort id and the hot/new mode, and to refresh only when the current pair differs. requestListData is the natural place to remember it, since its own comment already speaks of later page requests passing through it. I store the pair before calling super.requestListData, so that an answer arriving during that call, or during the sort request after it, is already compared with the right values.

A narrower cure would be to return early from loadCourseSortData when the list is empty. That stops the loop but leaves the needless reload on a repeated tap. Another option is a flag saying that a sort request is in progress. I reject that one because a request that fails without ever reaching loadCourseSortData would leave the flag set, and the sorts could then never be fetched again. Comparing filters has no such stuck state: the sorts are still requested by any list request made while the source is empty.

Take an empty answer on first opening. Under the present lines requestListData runs with no sorts and asks for them; loadCourseSortData gets an empty list, refreshes, and the next requestListData finds size 0 and asks again. Under the new lines the first request remembers the empty string and mode 1. The empty answer leaves the sort id at the empty string and the mode at 1, the pair matches, and no refresh follows. The list request already sent was made for exactly that filter.

Now take an answer with five sorts whose first has the id "12", with the first position selected. The remembered id is the empty string and the current one is "12", so the list refreshes once, as it does today, and the request it causes remembers "12". If a null answer to a duplicate request comes in later, the source holds five items and the method returns before touching anything. The pane, the count and the list all stay as they are.

Ignoring any answer once the source is filled is safe because the sorts are requested only while it is empty, so an answer that meets a filled source is by construction a duplicate. I considered replacing the sorts with a later non-empty answer, but the selection is a position, and a list of a different length or order would silently point it at another sort. Keeping the first usable answer avoids that. I still fill the existing list object, since the adapter is built on it.

For taps, the click handler keeps its order: select, update the count, then decide about the reload. With sort "12" selected and requested, tapping it again finds the same pair and does nothing more, while tapping a sort with the id "15" differs and refreshes. The cost is that a repeated tap no longer serves as a retry after a failed list request. Pulling down remains the way to do that, and it does not go through the comparison at all.

The radio listener keeps its two branches and their log lines. Switching from newest to hot changes the mode from 1 to 0 and reloads, as before. If the group reports an id that is neither button, which the platform does when the check is cleared, no mode is stored, and the present code reloads anyway. With the comparison in place that call finds nothing changed and stays quiet.

Two edge cases shape the bookkeeping. Before any request exists there is nothing to compare with, so a separate boolean makes the first call always refresh; a null sort id could not signal this reliably, because a sort might itself carry a null id. For the same reason I compare ids with Objects.equals. The boolean is also cleared in initView, so a view built again on the same fragment object does not skip its first reload because of what an earlier view requested.

Timing is worth a thought too. If the base class delays the request behind onPullDownRefresh, the remembered pair lags for a moment. Someone who taps from "12" to "15" and quickly back again sees the last tap skipped, because "12" is still the remembered id, but the pending request reads the filter when it finally runs and so asks for "12". I do assume the base class reaches requestListData for every load, pull-downs included, which the loop itself depends on and which should be checked there.

Tests should use a presenter that counts sort requests. An empty answer and a null answer must each cause no refresh, while a later pull-down asks for the sorts again. A filled answer must cause exactly one refresh, and a null answer after it must leave the sorts and the count alone. A repeated tap must not reload, and a tap on another sort or a real change of mode must. MainActivity and CourseActivity only construct the fragment with no arguments, so nothing changes for them. The comments that promise a refresh after every change need to describe the comparison instead.

@@ -2,10 +2,11 @@
  * Shows a course catalogue screen with a vertical list of primary course sorts, a strip of
  * secondary-sort tabs, a hot/new switch and a paged course list that the base list fragment
  * handles. The primary sort list starts empty and is fetched through the presenter the first time
- * list data is requested. loadCourseSortData then fills it and starts a refresh. Filters are
- * exposed back through getSortId and getHotNewType. Changing the primary sort or the hot/new
- * choice therefore only updates that state and calls onPullDownRefresh. Secondary tabs change only
- * their own styling.
+ * list data is requested. loadCourseSortData then fills it. Filters are exposed back through
+ * getSortId and getHotNewType, and requestListData remembers the pair each request is made with.
+ * Changing the primary sort or the hot/new choice, or receiving the sorts, therefore only updates
+ * that state and calls refreshIfFilterChanged, which reloads the list when the pair differs from
+ * the remembered one. Secondary tabs change only their own styling.
  */
 package com.mellavan.xycollege.course;
 
@@ -68,6 +69,19 @@
     // 0 最热, 1 最新
     private int currentHotNewType = 1;
 
+    /**
+     * False until the current view has requested list data; while it is false there is no filter
+     * to compare with and refreshIfFilterChanged always reloads.
+     */
+    private boolean listRequested = false;
+
+    /**
+     * The filter of the latest list request, as getSortId and getHotNewType gave it at that
+     * moment. Only meaningful while listRequested is true.
+     */
+    private String requestedSortId;
+    private int requestedHotNewType;
+
     private CourseCourseListAdapter adapterCourse;
     private CoursePrimarySortListAdapter adapterCoursePrimarySort;
 
@@ -120,6 +134,9 @@
         // returns a non-null adapter during the base setup. The presenter is assigned only
         // afterwards, which is why initData returns early while it is still null.
         adapterCourse = new CourseCourseListAdapter(dataSourceList, this, this);
+        // A new view starts without a remembered filter, so its first reload is never skipped
+        // because of what an earlier view of this fragment requested.
+        listRequested = false;
         super.initView(view);
         mPresenter = new CoursePresenter(this);
         initPrimaryRecyclerView();
@@ -131,9 +148,9 @@
         radioGroupNewAndHot.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Each branch stores the mode and then refreshes, so the next page request reads
-                // the new value through getHotNewType. The group fires this only when the checked
-                // button actually changes.
+                // Each branch stores the mode, so the next page request reads the new value
+                // through getHotNewType. The list reloads only if that mode differs from the one
+                // last requested; an id of neither button stores nothing and so reloads nothing.
                 if (id == R.id.radioBtnHot) {
                     //最热
                     currentHotNewType = 0;
@@ -143,7 +160,7 @@
                     currentHotNewType = 1;
                     LogUtils.e(TAG, "radio button checked change  new new new ");
                 }
-                onPullDownRefresh();
+                refreshIfFilterChanged();
             }
         });
     }
@@ -161,12 +178,13 @@
     public void onCoursePrimarySortItemClick(View view, int position) {
         // The order matters: the selected position is set first because setVideoCount and
         // getSortId both read it, then the count label updates, then the list reloads with the new
-        // sort id.
+        // sort id. Tapping the sort that is already shown leaves the id as it was, so the list
+        // and its scroll position stay.
         adapterCoursePrimarySort.setItemSelected(position);
         LogUtils.e(TAG, "primary sort item click" + position);
         setVideoCount();
-        //列表刷新
-        onPullDownRefresh();
+        //分类变化时列表刷新
+        refreshIfFilterChanged();
     }
 
     /**
@@ -269,9 +287,15 @@
 
     @Override
     public void requestListData() {
+        // Remembered before anything is sent, so that an answer arriving during the calls below is
+        // already compared with the filter of this request.
+        requestedSortId = getSortId();
+        requestedHotNewType = getHotNewType();
+        listRequested = true;
         super.requestListData();
         // Primary sorts are fetched only while the list is empty; once loadCourseSortData fills
-        // it, later page requests skip this call.
+        // it, later page requests skip this call. After an empty answer the next list request,
+        // for example a pull-down, tries again.
         if (dataSourcePrimarySort.size() <= 0) {
             mPresenter.getCourseSortList();
         }
@@ -330,16 +354,38 @@
 
     @Override
     public void loadCourseSortData(List<BeanHomeCourseSort> list) {
-        // The list is refilled in place rather than replaced because the primary adapter was built
+        // Every list request made while the sorts are missing asks for them, so several answers
+        // can arrive. The first one with content wins; a later one must neither wipe the sorts nor
+        // move the selected position onto a different sort.
+        if (dataSourcePrimarySort.size() > 0) {
+            return;
+        }
+        // The list is filled in place rather than replaced because the primary adapter was built
         // on this same list object. A null result counts as empty, which leaves the pane blank and
         // the count at 0.
-        dataSourcePrimarySort.clear();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        dataSourcePrimarySort.addAll(list);
+        if (list != null) {
+            dataSourcePrimarySort.addAll(list);
+        }
         adapterCoursePrimarySort.notifyDataSetChanged();
         setVideoCount();
+        // Without any sort getSortId still gives the empty string the list was requested with, so
+        // nothing reloads and the sorts are not requested again in a loop.
+        refreshIfFilterChanged();
+    }
+
+    /**
+     * 筛选条件变化时才刷新列表
+     * Reloads from the first page unless the latest list request was already made with the current
+     * sort id and hot/new mode. A pull-down by the user does not pass through here and always
+     * reloads.
+     */
+    private void refreshIfFilterChanged() {
+        boolean sameFilter = listRequested
+                && requestedHotNewType == getHotNewType()
+                && Objects.equals(requestedSortId, getSortId());
+        if (sameFilter) {
+            return;
+        }
         //列表刷新
         onPullDownRefresh();
     }
